The text form of a percentage bar is only right for values between 0 and about 214748 (as a fraction). A negative fraction comes out as garbled text such as "-12.-3-4 %" for -0.12346, and it also rounds toward zero. A huge value is clipped to "21474836.47 %". NaN shows as "0.00 %" and the infinities give clipped or garbled digits.

Every finite value should print as a signed percent with two decimals, rounded the same way for both signs. NaN and the infinities should print as what they are. Output for the usual non-negative values must stay exactly as it is today.

Today the percentage bar's asString reads getPercentage1, multiplies it by 10000, adds 0.5 and casts the result to int. That gives a count of hundredths of a percent. It then prints three pieces: asInt / 100, then (asInt / 10) % 10, then asInt % 10, with a dot between the first two and " %" at the end. The comment above the cast says plainly that the rounding works for non-negative values. Nothing handles the other cases, and the digit pieces assume asInt is non-negative.

The first problem is the sign. Java's integer division and remainder keep the sign of the dividend. So once asInt is negative, each of the three pieces carries its own minus sign. Take -0.12346. First, 10000 times it is -1234.6, and adding 0.5 gives -1234.1. The cast truncates toward zero, so asInt is -1234. The pieces are then -12, -123 % 10 = -3 and -4, and the text becomes "-12.-3-4 %".

The rounding is also wrong for this value. Rounding -1234.6 to the nearest whole number should give -1235, not -1234. Adding 0.5 and truncating only rounds correctly when the value is non-negative.

Small negative values fail differently. Take -0.0005. Here 10000 times it is -5, plus 0.5 gives -4.5, and the cast gives -4. The whole part -4 / 100 is 0, so the minus sign disappears from it. The tenths are 0, and the last piece is -4. The output is "0.0-4 %".

The second problem is range. Casting a double to int clamps it at Integer.MAX_VALUE. Any fraction above roughly 214748.36 therefore prints as "21474836.47 %". A value of 300000 should read "30000000.00 %". Positive infinity hits the same clamp. Negative infinity clamps to Integer.MIN_VALUE and then gets the garbled negative digits. NaN casts to 0 and prints as "0.00 %", which looks like a real, empty bar. Showing a valid-looking zero for a broken value is worse than showing that the value is broken.

The most important constraint is that the usual case must not move at all. For every non-negative fraction in today's range, the output must match character for character. That is also what anything comparing rendered text of these nodes will expect. So I keep the same double arithmetic, with 10000 times the value plus .5, computed under strictfp as it is now. For a non-negative value, truncating after adding .5 gives the same whole number as flooring it. So the rounded count cannot change for any value the old code handled correctly.

To fix negatives, I round only the magnitude and attach the sign at the end. I take Math.abs of the fraction, scale it, add .5 and floor it. This rounds halves away from zero, so -0.12346 and 0.12346 give the same digits and differ only by the minus sign. The other way the code suggests is to keep the signed value and use floorDiv and floorMod for the pieces. That would fix the stray minus signs but still round -1234.6 up to -1234, and the digits for negative whole numbers would then be wrong in a different way. Working on the magnitude avoids both problems at once.

To fix range, I stop holding the count in a primitive. I build an exact BigDecimal from the floored double and take its BigInteger. A double that has been floored is a whole number, so this conversion is exact and never clamps. Switching to long would only move the clamp further out. Scaling the magnitude by 10000 can itself overflow to infinity when the magnitude is above about 1.8e304. Constructing a BigDecimal from infinity would throw. A double that large is already a whole number, so nothing needs rounding. In that case I scale exactly instead, using movePointRight(4) on the exact BigDecimal.

The old code printed the three digit pieces separately so that inner zeros would not be lost. I replace that with new BigDecimal(hundredths, 2).toPlainString(), which places the decimal point two digits from the right. An unscaled 1235 gives "12.35", 1205 gives "12.05", 5 gives "0.05" and 0 gives "0.00". These are the same strings the old code produced for those counts, and the comment explaining them moves with this logic. The new imports needed are java.math.BigDecimal and java.math.BigInteger. Both are standard library classes and go next to the existing java.net.URI import.

The sign needs one more rule. It is written only when the fraction is below zero and the rounded count is not zero. Without the second condition, -0.00001 would round to "-0.00 %", which nobody wants to read. Negative zero also prints without a sign, because -0.0 < 0 is false. For NaN and the infinities there are no digits to show. I return the value concatenated with " %", which gives "NaN %", "Infinity %" and "-Infinity %". These are honest and easy to tell apart from a real zero.

I move the formatting into a static, package-private helper next to the factory method. The anonymous subclass then only forwards getPercentage1 to it. The strictfp modifier moves from asString to the helper, because the helper is now where the double arithmetic happens. Making it static and reachable within the package lets a test cover the formatting directly, without building nodes or setting percentages. The interface and the method names callers use stay the same: newPercentageBarNode still returns a PercentageBarNode whose asString yields the text. The file header says percentage bars use a two-decimal percent, and I extend it to describe the sign and non-finite behaviour.

Here are the examples under the new lines. For 0.12346, the magnitude scales to 1234.6, plus .5 is 1235.1, which floors to 1235. That prints "12.35 %", exactly as before. For -0.12346 the digits are the same and a minus sign is added, giving "-12.35 %" instead of "-12.-3-4 %". For -0.0005 the magnitude gives 5.5, which floors to 5, so the output is "-0.05 %" instead of "0.0-4 %". For 300000 the count is 3000000000, and the output is "30000000.00 %" instead of the clamped "21474836.47 %".

A test should cover both sides of the change. On the unchanged side it should check 0, 0.12346, 0.1205, 0.0005, 1 and a value just under a rounding half, to prove non-negative output is identical. On the changed side it should check -0.12346, -0.0005, a tiny negative that rounds to "0.00 %", -0.0, a value above the int range, Double.MAX_VALUE and its negative, and NaN with both infinities. The case of the largest double is worth keeping, because it goes through the exact-scaling branch that exists only to avoid the infinite intermediate result.

@@ -2,8 +2,10 @@
  * Implements the node factory by building each renderer node directly from the given arguments,
  * typing generic nodes with RendererNode. Node kinds that need a text form get anonymous
  * subclasses here that supply asString. Images and overlays use their accessible string, numbers
- * their decimal value, and percentage bars a two-decimal percent. The task manager is given at
- * construction and only handed back.
+ * their decimal value, and percentage bars a two-decimal percent. Negative percentages round the
+ * same way as positive ones and carry one leading minus sign; values of any size keep all their
+ * digits, and NaN or infinite percentages print as such instead of as a number. The task manager
+ * is given at construction and only handed back.
  */
 package com.sap.jvm.profiling.presentation;
 
@@ -28,6 +30,8 @@
 import com.sap.jvm.profiling.presentation.renderer.SpaceNode;
 import com.sap.jvm.profiling.presentation.renderer.TextNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 
 public final class SimpleModelViewer implements ModelViewer {
@@ -147,17 +151,41 @@
 		return new PercentageBarNode() {
 
 			@Override
-			public strictfp String asString() {
-				// Treats getPercentage1 as a fraction. Adding 0.5 before the cast rounds
-				// non-negative values to hundredths of a percent; for example, 0.12346 gives
-				// 1234.6 + 0.5 = 1235.1, cast to 1235.
-				int asInt = (int) (10000 * getPercentage1() + .5);
-				
-				// Builds the whole percent, tenths and hundredths separately so a zero digit is
-				// kept. For example, 1235 gives 12, 3 and 5, so "12.35 %", and 1205 gives "12.05
-				// %".
-				return (asInt / 100) + "." + (asInt / 10) % 10 + "" + (asInt % 10) + " %";
+			public String asString() {
+				// Treats getPercentage1 as a fraction of the whole bar.
+				return formatPercentage(getPercentage1());
 			}};
+	}
+
+	/**
+	 * Formats a fraction as a percentage with exactly two decimals, so 0.12346 gives "12.35 %".
+	 * Halves of a hundredth of a percent round away from zero, which makes negative fractions
+	 * mirror positive ones: -0.12346 gives "-12.35 %". A value that rounds to zero prints as
+	 * "0.00 %" without a sign. NaN and the infinities have no digits to show and print as
+	 * "NaN %", "Infinity %" and "-Infinity %".
+	 */
+	static strictfp String formatPercentage(double fraction) {
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+			return fraction + " %";
+		}
+
+		// Only the magnitude is rounded, so the sign cannot pull a half towards zero and no digit
+		// below comes out negative. Adding 0.5 before flooring rounds to hundredths of a percent;
+		// for example, 0.12346 gives 1234.6 + 0.5 = 1235.1, floored to 1235.
+		double magnitude = Math.abs(fraction);
+		double scaled = 10000 * magnitude + .5;
+
+		// The hundredths are held exactly, with no int or long that could clamp them. A magnitude
+		// so large that scaling it overflows the double is a whole number already, so it is scaled
+		// exactly instead.
+		BigInteger hundredths = Double.isInfinite(scaled)
+				? new BigDecimal(magnitude).movePointRight(4).toBigInteger()
+				: new BigDecimal(Math.floor(scaled)).toBigInteger();
+
+		// Placing the decimal point two digits from the right keeps every zero digit. For
+		// example, 1235 gives "12.35", 1205 gives "12.05" and 5 gives "0.05".
+		String digits = new BigDecimal(hundredths, 2).toPlainString();
+		return (fraction < 0 && hundredths.signum() != 0 ? "-" : "") + digits + " %";
 	}
 
 	@Override
